The quad helpers fail badly when given bad input. A destination array that is too short gets partly overwritten before a bare index-out-of-bounds error with no hint of the length needed. A zero, negative or NaN source width or height quietly produces Infinity or NaN texture coordinates, which show up only as broken rendering much later. Bad calls should be rejected up front with a message that says what was expected, and nothing should be written first. The allocating texture-coordinate helper should reject the same bad sizes. A corrupted corner table should fail loudly rather than leave slots unwritten.

Both fill methods loop over a private corner table, texIndex or vertIndex, and write `dest[i]` for each slot. Neither checks `dest` before the loop. The only protection is the array bounds check, which fires partway through. Take a six-float array passed to fillTexCoords. Indices 0 to 5 get written. Then the write at index 6 throws an ArrayIndexOutOfBoundsException naming index 6 and length 6. The caller's array is left half-filled, and the message never says that eight floats were needed or which method needed them. fillVertices has the same problem, with twelve floats needed.

The comment in fillTexCoords already says dest "needs at least that length". The code does not enforce it. I want the length check to run before any write, so a rejected call leaves the array untouched. The error should be an IllegalArgumentException that names the method, the required count and the actual length. The six-float call above would then fail with "fillTexCoords needs a dest array of at least 8 floats, but got 6", and nothing in the array would change.

The second weakness is the division by `srcWidth` and `srcHeight`. With srcWidth 0, an x0 of 20 gives Infinity, and an x0 of 0 gives NaN. A negative width flips the sign of every coordinate. Nothing complains. The values go into a texture coordinate buffer and only show up as a blank or smeared sprite. The callers pass texture or atlas dimensions (textureWidth and textureHeight, info.width and info.height). A zero there is probably an image that failed to load or was not read properly. Rejecting that at the point of division is far easier to diagnose than tracing NaN back from the GPU.

For the size check I use `!(size > 0)` instead of `size <= 0`, because the negated form also catches NaN, whose comparisons are all false. I add Float.isInfinite as well. An infinite size would turn every coordinate into 0, which is just as wrong. A normal call is unaffected: srcWidth 128 with x0 20 still gives 0.15625, as the existing comment says.

I also considered clamping bad sizes to 1 or returning early without writing. Both hide the fault, which is the problem I am trying to remove. Throwing matches how the method already fails on a short array; it just fails earlier and explains itself. I also considered validating the quad coordinates themselves. But x0 greater than x1 is legitimate: PlistSprite passes y bounds in descending order to flip vertically, and Digits passes `lineHeight, 0`. Vertex coordinates have no natural range to check, so I leave them alone.

The third gap is inside the switch statements. fillTexCoords handles cases 1 to 4 and has no branch for UNUSED or anything else. If texIndex ever gained such an entry, that slot would keep whatever stale value the caller's array held. fillVertices handles 0 to 4 and would behave the same for any other value. The tables are private constants and are correct today, so this cannot happen now. But the comment above vertIndex shows that the two tables have to be kept in step by hand. A default branch that throws IllegalStateException, naming the table, position and value, turns a future editing slip into an immediate failure. I use IllegalStateException here because that fault lies in this class, not in the caller's arguments.

To keep the three failure messages consistent and the method bodies short, I put them in private static helpers in the private section. requireCapacity takes the method name, the array and the needed count. requireSourceSize takes the parameter name and its value. unknownIndex builds the IllegalStateException, so the switch can say `throw unknownIndex(...)`, which the compiler accepts as ending that branch. They stay private, so no caller sees a new name.

The order of checks in fillTexCoords is capacity first, then srcWidth, then srcHeight, all before the loop. fillVertices only needs the capacity check. The allocating wrappers, vertices and texCoords, create arrays of exactly `vertIndex.length` and `texIndex.length`, so the capacity check always passes for them. texCoords does, however, now reject a bad source size, because it delegates to fillTexCoords. I note that in its javadoc so the comment stays true. Longer destination arrays are still fine, since the check is `dest.length < needed`, and the extra tail stays untouched as it does today.

The callers keep working. Digits passes its own buffers to both fill methods, and ImageSprite and PlistSprite go through the allocating wrappers. For any call that works today, with a long enough array and a positive finite size, the written values are the same and in the same order. The only changed behaviour is for calls that today produce garbage or a bare bounds error. A null dest still fails with a NullPointerException, now when `dest.length` is read instead of at the first write; I am not adding a separate null guard.

Tests should pin down several things:
- A six-float dest passed to fillTexCoords throws IllegalArgumentException, and its original contents survive untouched.
- An eleven-float dest passed to fillVertices is likewise rejected.
- srcWidth 0, srcHeight -1, NaN and positive infinity are each rejected, by both fillTexCoords and texCoords.
- texCoords(20, 40, 0, 16, 128, 64) still yields 0.15625, 0, 0.15625, 0.25, 0.3125, 0.25, 0.3125, 0.
- A sixteen-float array passed to fillVertices has its first twelve slots written and its last four left as they were.

The default branches cannot be reached through the public methods, so I only check that the existing table entries all take the normal paths.

@@ -9,11 +9,18 @@
 
 	/**
 	 * Fills out an array with quad coordinates normalized by the source size.
+	 *
+	 * @throws IllegalArgumentException if dest holds fewer than eight floats, or if srcWidth or
+	 *                                  srcHeight is not a positive finite number
 	 */
 	public static void fillTexCoords(float x0, float x1, float y0, float y1,
 									float srcWidth, float srcHeight, float[] dest) {
-		// Writes eight floats, one (x, y) pair per corner in texIndex order, so dest needs at
-		// least that length. Example: x0 20 over srcWidth 128 gives 0.15625.
+		// Writes eight floats, one (x, y) pair per corner in texIndex order. dest and the source
+		// size are checked before anything is written, so a rejected call leaves dest untouched.
+		// Example: x0 20 over srcWidth 128 gives 0.15625.
+		requireCapacity("fillTexCoords", dest, texIndex.length);
+		requireSourceSize("srcWidth", srcWidth);
+		requireSourceSize("srcHeight", srcHeight);
 		for (int i = 0; i < texIndex.length; i++)
 			switch (texIndex[i]) {
 				case 1:
@@ -28,15 +35,20 @@
 				case 4:
 					dest[i] = y1 / srcHeight;
 					break;
+				default:
+					throw unknownIndex("texIndex", i, texIndex[i]);
 			}
 	}
 
 	/**
 	 * Fills out an array with quad corner coordinates, the third component of each corner being zero.
+	 *
+	 * @throws IllegalArgumentException if dest holds fewer than twelve floats
 	 */
 	public static void fillVertices(float x0, float x1, float y0, float y1, float[] dest) {
 		// Writes twelve floats, one (x, y, z) triple per corner with z always 0, in the same
-		// corner order as fillTexCoords.
+		// corner order as fillTexCoords. dest is checked before anything is written.
+		requireCapacity("fillVertices", dest, vertIndex.length);
 		for (int i = 0; i < vertIndex.length; i++)
 			switch (vertIndex[i]) {
 				case 0:
@@ -54,6 +66,8 @@
 				case 4:
 					dest[i] = y1;
 					break;
+				default:
+					throw unknownIndex("vertIndex", i, vertIndex[i]);
 			}
 	}
 
@@ -68,6 +82,8 @@
 
 	/**
 	 * Allocates an array filled by fillTexCoords.
+	 *
+	 * @throws IllegalArgumentException if srcWidth or srcHeight is not a positive finite number
 	 */
 	public static float[] texCoords(float x0, float x1, float y0, float y1,
 								   float srcWidth, float srcHeight) {
@@ -78,6 +94,30 @@
 
 	// ----------------------------------------------------------------------
 	// PRIVATE MEMBERS
+
+	/**
+	 * Rejects a destination array too short to hold every value a fill method writes.
+	 */
+	private static void requireCapacity(String method, float[] dest, int needed) {
+		if (dest.length < needed)
+			throw new IllegalArgumentException(method + " needs a dest array of at least " + needed
+					+ " floats, but got " + dest.length);
+	}
+
+	/**
+	 * Rejects a source dimension that would turn normalized coordinates into infinities or NaN.
+	 */
+	private static void requireSourceSize(String name, float size) {
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException(name + " must be a positive finite number, but was " + size);
+	}
+
+	/**
+	 * Reports a corner table entry that the fill methods do not know how to write.
+	 */
+	private static IllegalStateException unknownIndex(String table, int position, int value) {
+		return new IllegalStateException(table + " holds unknown entry " + value + " at position " + position);
+	}
 
 	private static final int UNUSED = 0, U0 = 1, U1 = 2, V0 = 3, V1 = 4;
 
